As soon as one expression in a filter policy has a replacement, every match-only expression is applied separately, so a single replacement costs the policy all of its combining. Where expressions are combined, plain joining can change their meaning: an inline flag in one leaks into the next, and group references shift.

Match-only expressions should still be combined around those with replacements, in the policy's order, and only where each keeps the meaning it has alone. getOptimizedRegexp may therefore return several entries for any policy, must follow every change to the replacements, and should hand out a copy.

The combined expression exists to save work: instead of running every regular expression over the content, a caller runs one alternation. Today updateOptimizedRegexp only builds it when hasReplacements() is false. In the other case it throws away whatever it had, and getOptimizedRegexp falls back to getRegexStrings(). The choice is all or nothing for the whole policy.

That is coarser than it needs to be. An expression with a replacement has to stay on its own, because the replacement is looked up by the text of that expression. Nothing of the sort holds for its match-only neighbours. A policy with twenty match-only expressions and one replacement loses all combining for the sake of that one.

Take the ordered expressions a, b, c, d, where c is replaced by X. The present lines give a, b, c, d, so four passes. What I want is a|b, then c, then d. The match-only ones before c collapse into one, c keeps its own entry so that its replacement is still found, and d has no neighbour to join.

I combine only adjacent match-only expressions, and do not gather all of them into one alternation at the front or the back. Gathering would give fewer entries, but it would move expressions across a replacement. If c rewrites text that d would have matched, or produces text that d then matches, running d before c gives a different answer. Keeping to adjacent runs leaves the sequence around every replacement as the policy states it.

Extending the joining to more policies makes me look harder at the join itself, which is just the texts with a bar between them. That is right only if each text means the same inside a larger expression. With (?i)foo and bar the present lines produce (?i)foo|bar. In Java an inline flag at the top level lasts to the end of the expression, across the bar, so this also matches BAR, which neither expression matches alone. Under the new lines the first stands by itself and the result is the two entries (?i)foo and bar.

Group references have a similar problem, since groups are numbered across the whole joined text: a \1 in the second expression points at the first group of the first one. Two expressions that declare the same group name do not even compile together. An open \Q would swallow the bar and everything behind it. All of these are properties of a single expression's text, so I can decide per expression whether it may take part.

Wrapping each expression in a non-capturing group is the obvious alternative. It would contain the flags, but it does nothing for numbered references, repeated names or an open quote, and it would change the combined text even for the simple policies that work well today. Letting the unusual ones stand alone covers every case with one rule, and an ordinary policy with a, b and c still gets exactly a|b|c.

The check is a small scan, not a regex parser. It steps over escaped characters, so \( is not mistaken for a group, and it refuses \k, \Q and \1 to \9. For an opening (? it accepts only the forms that neither set flags nor name a group: the plain non-capturing group, the lookaheads, the lookbehinds and the independent group. It can be too cautious, for example with (?i) written inside a character class, but the only cost is at most two more entries. I prefer a mistake in that direction.

There is one trap that only appears once combined texts and replacements coexist. Suppose the policy holds a, b and, with a replacement X, the expression a|b. The joined text of the first two is then itself a key in the replacement map, and a caller looking up the replacement for the combined entry would get X for it. When the joined text has a replacement, I therefore leave the run uncombined. A run whose joined text does not compile is also left as individual expressions, so a failure affects that run and not the whole policy.

Because the grouping now depends on which expressions have replacements, it has to be rebuilt whenever that changes. At present setRegexPairs and setRegexReplacementMap change the map but not the grouping, and setRegexReplacement recalculates only when the expression is new to the list. With the old rule that mostly cost speed. With the new one it would be wrong: giving an existing b a replacement while a|b is still in the list would hide that replacement. All three therefore rebuild. In setOrderedRegexList the second rebuild only repeats what setOrderedRegexArray has done, so it can go.

I keep the rebuild in the mutators instead of doing it on first read. Reading the list then stays free of side effects on the grouping. The cost is that filling a policy one expression at a time recompiles as it grows, which appending through setRegexReplacement already does today.

The pattern cache needs matching care. The present code removes the one previous combined entry by its text, even when that text is simply the policy's only expression. With several entries in the list, many of them plain expressions, I drop a cached pattern only if its text is not among the ordered expressions. A null element, which createPattern accepts as an empty pattern, stands alone too; today null followed by b is joined into the text null|b, which nobody means.

For callers the shape stays an array of strings. The log filter already loops over getOptimizedRegexp and asks getRegexReplacement for each entry, and a combined entry yields null there just as a match-only one does. The policy matcher also takes the array and works through getPattern. Whether either treats a match-only hit in a way that depends on which expression matched still has to be checked, though policies without replacements already pose that question. Since the list now matters more, getOptimizedRegexp returns a clone, so no caller can write into the policy's own array.

Tests should pin the results by value: a, b, c, d with c replaced gives a|b, c, d; the same policy after c loses its replacement gives a|b|c|d; a and b after b gains one through setRegexReplacement, setRegexPairs or setRegexReplacementMap gives a, b. Then (?i)foo with bar stays apart and BAR is not matched, (x)\1 stands alone, a lookbehind still combines, and a, b beside a replaced a|b is not combined. A policy without expressions should give an empty array.

@@ -84,6 +84,14 @@
 			"REGEXFILTER_POLICY_MODE_QUERY_STRING") };
 
 	/**
+	 * The openings of special groups that neither set flags nor name a group.
+	 * An expression using only these can be joined with others safely.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] PLAIN_GROUPS = new String[] {
+			"(?:", "(?=", "(?!", "(?>", "(?<=", "(?<!" };
+
+	/**
 	 * The regular expression filter mode used by this policy.
 	 */
 	private int _mode;
@@ -121,7 +129,10 @@
 	private String[] _orderedRegexArray = new String[0];
 	
 	/**
-	 * A simple Regexp containing all regex's to speed up filtering.
+	 * The expressions to apply when filtering, in policy order. To speed up
+	 * filtering, neighbouring regex's without a replacement are combined into
+	 * one expression where that does not change their meaning. All others are
+	 * contained unchanged.
 	 */
 	private String[] _optimizedRegex = new String[0];
 
@@ -286,13 +297,14 @@
 	 * @param allPairs the list of regex/replacement pairs to use.
 	 */
 	public void setRegexPairs(List<RegexPair> allPairs) {
-		// Only the replacement map is rebuilt from the pairs; the ordered array and the cached
-		// patterns are left as they were.
+		// The replacement map is rebuilt from the pairs and the combined expressions follow it;
+		// the ordered array is left as it was.
 		_regexReplacementMap.clear();
 		
 		for(RegexPair regPair : allPairs) {
 			_regexReplacementMap.put(regPair.getRegex(), regPair.getReplacement());
 		}
+		updateOptimizedRegexp();
 	}
 
 	/**
@@ -309,6 +321,7 @@
 		// left as it was.
 		this._regexReplacementMap.clear();
 		this._regexReplacementMap.putAll(map);
+		this.updateOptimizedRegexp();
 		this.setMarkedToBeSaved(true);
 	}
 
@@ -334,8 +347,8 @@
 	public final void setOrderedRegexArray(String[] orderedRegexArray) {
 		// The array is copied, so later changes to the caller's array do not affect this policy.
 		this._orderedRegexArray = orderedRegexArray.clone();
-		// Clearing the cache also discards the old combined pattern, so it is rebuilt below from
-		// the surviving regexes.
+		// Clearing the cache also discards the old combined patterns, so they are rebuilt below
+		// from the surviving regexes.
 		this._regexPatternMap.clear();
 
 		for (int i = 0; i < this._orderedRegexArray.length; ++i) {
@@ -364,45 +377,124 @@
 	}
 	
 	/**
-	 * This generates an OR-ed regexp for filtering.
-	 * If no replace-exps are used, this will be a single-item array.
+	 * This generates the OR-ed regexps for filtering. Only neighbouring
+	 * regexes are combined, so the order around a regex with a replacement is
+	 * kept. For example, a, b, c, d with a replacement for c gives a|b, c, d.
+	 * Must be called whenever the regexes or their replacements change.
 	 */
 	private void updateOptimizedRegexp() {
-		String optimized = null;
-		// A combined pattern exists only while no regex has a replacement. The regexes are joined
-		// with "|" in order, e.g. ["a", "b|c"] gives "a|b|c", and the result is cached under that
-		// joined string.
-		if(!hasReplacements()) {
-			if(_optimizedRegex.length > 0) {
-				// Drop the previous combined pattern from the cache before building a new one, so
-				// the cache does not keep an outdated entry.
-				_regexPatternMap.remove(_optimizedRegex[0]);
-				_optimizedRegex = new String[0];
-			}
-			for(int i=0; i<_orderedRegexArray.length; i++) {
-				String oneExp = _orderedRegexArray[i];
-				if(i==0) {
-					optimized = oneExp;
-				} else {
-					optimized += "|" + oneExp; //$NON-NLS-1$
+		List<String> ordered = Arrays.asList(_orderedRegexArray);
+
+		// Drop the previous combined patterns from the cache, so that it does not keep outdated
+		// entries. The patterns of the policy's own regexes stay cached.
+		for (String previous : _optimizedRegex) {
+			if (!ordered.contains(previous)) {
+				_regexPatternMap.remove(previous);
+			}
+		}
+
+		List<String> optimized = new ArrayList<String>();
+		List<String> group = new ArrayList<String>();
+
+		for (String regex : ordered) {
+			if (isCombinable(regex)) {
+				group.add(regex);
+			} else {
+				// This regex stands alone and ends the group collected so far.
+				addCombinedRegex(group, optimized);
+				group.clear();
+				optimized.add(regex);
+			}
+		}
+		addCombinedRegex(group, optimized);
+
+		_optimizedRegex = optimized.toArray(new String[optimized.size()]);
+	}
+
+	/**
+	 * Joins the regexes of a group with "|" and adds the result to the target
+	 * list. The compiled pattern is cached under the joined string. If the
+	 * group cannot be combined, its regexes are added one by one.
+	 * 
+	 * @param group
+	 *            Neighbouring regexes that may be combined, possibly none.
+	 * @param target
+	 *            The list that receives the expressions to apply.
+	 */
+	private void addCombinedRegex(List<String> group, List<String> target) {
+		if (group.size() < 2) {
+			target.addAll(group);
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder(group.get(0));
+		for (int i = 1; i < group.size(); i++) {
+			joined.append('|').append(group.get(i));
+		}
+		String combined = joined.toString();
+
+		// Replacements are looked up by the text of the expression. If the joined text happens to
+		// be a regex with a replacement, the group must not be mistaken for it.
+		if (getRegexReplacement(combined) != null) {
+			target.addAll(group);
+			return;
+		}
+
+		try {
+			Pattern pattern = createPattern(combined);
+			this._regexPatternMap.put(combined, pattern);
+			target.add(combined);
+		} catch (PatternSyntaxException pse) {
+			// no combined expression is used if it does not compile
+			target.addAll(group);
+		}
+	}
+
+	/**
+	 * @return whether the regex only matches, without a replacement, and can
+	 *         be joined with others without a change of meaning
+	 */
+	private boolean isCombinable(String regex) {
+		return regex != null && getRegexReplacement(regex) == null
+				&& isSelfContained(regex);
+	}
+
+	/**
+	 * Checks that a regex neither affects nor depends on the text it is joined
+	 * with. Back references, quoting, inline flags and named groups do. The
+	 * check is cautious: it may reject a harmless regex, which is then simply
+	 * applied on its own.
+	 */
+	private static boolean isSelfContained(String regex) {
+		int last = regex.length() - 1;
+
+		for (int i = 0; i < last; i++) {
+			char current = regex.charAt(i);
+			char next = regex.charAt(i + 1);
+
+			if (current == '\\') {
+				if (next == 'k' || next == 'Q' || (next >= '1' && next <= '9')) {
+					return false;
 				}
-			}
-			// If the joined expression does not compile, _optimizedRegex stays empty and
-			// getOptimizedRegexp falls back to the individual regexes.
-			if (optimized == null) {
-				return;
-			}
-			try {
-				Pattern pattern = createPattern(optimized);
-				this._regexPatternMap.put(optimized, pattern);
-				_optimizedRegex = new String[] {optimized};
-			} catch (PatternSyntaxException pse) {
-				// no combined expression is used if it does not compile
-			}
-		} else if(_optimizedRegex.length > 0) {
-			_regexPatternMap.remove(_optimizedRegex[0]);
-			_optimizedRegex = new String[0];
-		}
+				// Skip the escaped character, so that an escaped "(" is not taken for a group.
+				i++;
+			} else if (current == '(' && next == '?' && !isPlainGroup(regex, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether one of the PLAIN_GROUPS opens at the given index
+	 */
+	private static boolean isPlainGroup(String regex, int index) {
+		for (String opening : RegexFilterPolicy.PLAIN_GROUPS) {
+			if (regex.startsWith(opening, index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -412,7 +504,6 @@
 	 */
 	public final void setOrderedRegexList(List<String> orderedRegex) {
 		setOrderedRegexArray(orderedRegex.toArray(new String[orderedRegex.size()]));
-		updateOptimizedRegexp();
 	}
 
 	/**
@@ -430,14 +521,14 @@
 			throws ValidationException {
 		Pattern pattern = addRegexReplacement(regex, replacement);
 		this._regexPatternMap.put(regex, pattern);
-		// A regex already in the list keeps its original position; only a new one is appended and
-		// triggers a rebuild of the combined pattern.
+		// A regex already in the list keeps its original position; only a new one is appended.
 		if(!Arrays.asList(_orderedRegexArray).contains(regex)) {
 			//append the pair to list
 			_orderedRegexArray = ArrayUtils.concat(_orderedRegexArray, new String[] {regex});
-			//recalculate the single optimizedRegexp
-			updateOptimizedRegexp();
-		}
+		}
+		// Also needed for a known regex: gaining or losing a replacement decides whether it can be
+		// combined with its neighbours.
+		updateOptimizedRegexp();
 	}
 
 	private Pattern addRegexReplacement(String regex, String replacement)
@@ -518,16 +609,19 @@
 	}
 
 	/**
-	 * Returns an optimized regular expression with all expressions to use for
-	 * matching, or all regular expressions if no optimized one is available.
+	 * Returns the regular expressions to use for matching, in policy order.
+	 * Neighbouring expressions without a replacement are combined where
+	 * possible. An expression with a replacement is always returned as it is,
+	 * so that getRegexReplacement() can be used on each entry.
+	 * 
+	 * @return A copy of the expressions to apply one after the other.
 	 */
 	public final String[] getOptimizedRegexp() {
-		// Regexes with replacements must be applied one by one, so the individual strings are
-		// returned whenever any replacement exists.
-		if(hasReplacements() || _optimizedRegex.length == 0) {
+		// Without any optimized entries the individual strings are equally right.
+		if(_optimizedRegex.length == 0) {
 			return getRegexStrings();
 		}
-		return _optimizedRegex;
+		return (String[]) _optimizedRegex.clone();
 	}
 	
 	/**
@@ -541,7 +635,7 @@
 		// List.remove(Object) drops only the first occurrence of the regex.
 		updated.remove(regex);
 		_orderedRegexArray = updated.toArray(new String[updated.size()]);
-		// Rebuild the combined pattern, since it still contains the removed regex.
+		// Rebuild the combined expressions, since one of them may still contain the removed regex.
 		updateOptimizedRegexp();
 	}
 
